In `BaseRequest`, `getHeaders` and `getParams` each spell out the same rule by hand: write a field only if it is set, then let the internal map override it. With eight paging fields this is long, and the key names are hard to pick out. The URL functions also declare that they may return no builder, although they always return one, so needless null handling follows each call. Please make the rule live in one place and have the builder return types state that a builder is always returned. Headers, parameters, their order and the resulting URLs must stay the same.

`getParams` holds eight blocks of the same shape: take a nullable field, and if it is not null, store its text under a key. `sort` is stored as it is, while the other seven go through `toString`. After them, `internalParams` is copied over the result. `getHeaders` does the same on a smaller scale, with `authorization` as its only field and `internalHeaders` as the map copied last. Both functions therefore implement one rule, yet that rule is not expressed anywhere as a single piece of code.

The cost shows when reading or extending `getParams`. What matters there is the pairing of key and field, for example `"sort.sorted"` with `sortSorted`, and each pairing is spread over three lines of null handling. A new paging option means copying a block and changing both the field and the key, and a mistake in one of them is easy to miss among near-identical neighbours.

The second awkwardness is in the URL functions. `getWebServiceUrl` declares `HttpUrl.Builder?` as its return type, but its first statement constructs a builder held in a non-null `val`, and that builder is what it goes on to configure. The nullable type describes a case that does not occur, and both functions that call it here have to deal with that case.

In `getWebServiceUrlString` the result is handled with `?.build().toString()`. If the builder ever were null, this expression would not fail: `toString` on a null value gives the text "null", which would then be returned as a URL. In `getWebServiceUrlWithParams` the nullable type forces a `?.let` wrapper whose last expression merely returns `url` again. Neither guard protects anything today, and the first one would hide a real fault.

For the maps, I want one private function, `mergeFields`, that takes a list of key and value pairs plus a nullable map of overrides. It stores every non-null value as text and then copies the overrides on top. `getHeaders` and `getParams` become declarations of which key belongs to which field. Because `Pair` is covariant, a list that mixes `String?`, `Long?` and `Boolean?` values fits `List<Pair<String, Any?>>` without casts.

A smaller alternative is an extension such as "put if not null" on the map, called once per field. It shortens each block, but both functions would still create the map, copy the overrides and return the result by hand, so the ordering rule would remain written twice. Passing fields and overrides together keeps the precedence in one function, and that precedence is the part most worth protecting.

Here is an example for the parameters. With `size = 500` and `sort = "id,desc"` and everything else unset, the present blocks give `{size=500, sort=id,desc}`. Under the new code the list holds eight pairs, six of them with a null value; those six are skipped, and the two others produce the same map. `toString` on a `String` returns the same text, so treating `sort` like the numeric fields changes nothing.

The override case also has to hold. With `size = 500` and `internalParams` containing `size` mapped to `"20"`, the present code first stores `"500"` and then replaces it through `putAll`, so the caller gets `"20"`. `mergeFields` performs the two steps in the same sequence and also gives `"20"`. For headers, an `authorization` of `"token-a"` with an internal `Authorization` entry of `"token-b"` ends as `"token-b"` both before and after.

Iteration order deserves care, because a query string is built by walking a map. A `HashMap` makes no promise about order, but in practice the order depends on the keys, the table size and, within one bucket, the insertion order. I keep a plain `HashMap()` with default capacity, list the fields in their present sequence from `sort` to `unpaged`, and still use `putAll` for the overrides. The order should then come out the same, and `getParams` can keep its exact return type, `HashMap<String, String>`, with a fresh mutable map on each call.

For the URL functions, I change the return types of `getWebServiceUrl` and `getWebServiceUrlWithParams` to `HttpUrl.Builder`. Callers can notice this, but in a compatible direction: code that uses `?.` or `?: ` on the result still compiles and behaves the same, at most with a warning that the operator is unnecessary. If the build treats warnings as errors, those call sites would need a small cleanup, which still has to be checked. In exchange, the compiler now verifies that a builder is always returned.

With that type in place, `getWebServiceUrlString` can return `build().toString()` directly, without the extra local variable. `build` is still called on the same builder with the same scheme, host, port and paths, so any exception it throws reaches the caller as it does now. `getWebServiceUrlWithParams` can hold the builder in a local variable, add the parameters and return it, which reads in the order in which things happen.

The parameter loop there walks `params?.keys` and looks each value up again, with `?: ""` in case the lookup fails. For a `Map<String, String>`, every key that the map itself lists has a non-null value, so the fallback is never needed. Iterating over the entries gives the key and value together in the map's own order. With `size` mapped to `"500"`, both forms call `addQueryParameter` with `"size"` and `"500"`, and a null `params` still adds nothing. Only a null smuggled in past Kotlin's type system would differ: it would now give a key without an equals sign instead of an empty value. The declared type rules that out, so I do not keep a guard for it.

`BaseRequest` is extended by several request classes, including `MiUVStudentRequest` and `MiUVUsbibusRequest`, and `WebServicesClient.post` accepts it directly. For that reason `getHeaders` and `getParams` stay `open` with the same signatures, so an override that calls the super function keeps working. `mergeFields` is private because it is an implementation detail, and subclasses already have `internalHeaders` and `internalParams` as their way to contribute entries.

A test should pin down the behaviour rather than the helper. It should check that a request with nothing set gives empty maps, that all eight paging fields set together appear under their exact keys, including `sort.sorted` and `sort.unsorted`, and that `false` is written as `"false"` rather than skipped. It should also check that an internal entry wins over a field in both maps, and that `getWebServiceUrlWithParams` produces the same URL with null `params` as with an empty map.

@@ -54,53 +54,33 @@
     var internalParams: Map<String, String>? = null
 
     open fun getHeaders(): Map<String, String> {
-        val headers: MutableMap<String, String> = HashMap()
-        this.authorization?.let { authToken ->
-            headers["Authorization"] = authToken
-        }
-        // These are merged after Authorization, so an Authorization entry here replaces the value
-        // taken from authorization.
-        this.internalHeaders?.let { internalHeaders ->
-            headers.putAll(internalHeaders)
-        }
-        return headers
+        return mergeFields(
+            fields = listOf("Authorization" to this.authorization),
+            // These are merged after Authorization, so an Authorization entry here replaces the
+            // value taken from authorization.
+            overrides = this.internalHeaders
+        )
     }
 
     open fun getParams(): HashMap<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        // Each paging field becomes a query key only when it is set; for example, size = 500 and
-        // sort = "id,desc" give {size=500, sort=id,desc}.
-        this.sort?.let {
-            params["sort"] = it
-        }
-        this.offset?.let {
-            params["offset"] = it.toString()
-        }
-        this.pageNumber?.let {
-            params["pageNumber"] = it.toString()
-        }
-        this.size?.let {
-            params["size"] = it.toString()
-        }
-        this.paged?.let {
-            params["paged"] = it.toString()
-        }
-        // Booleans are written as "true" or "false" under dotted keys.
-        this.sortSorted?.let {
-            params["sort.sorted"] = it.toString()
-        }
-        this.sortUnsorted?.let {
-            params["sort.unsorted"] = it.toString()
-        }
-        this.unpaged?.let {
-            params["unpaged"] = it.toString()
-        }
-        // These are merged last, so a same-named entry such as size overrides the value taken from
-        // the field.
-        this.internalParams?.let {
-            params.putAll(it)
-        }
-        return params
+        return mergeFields(
+            // Each paging field becomes a query key only when it is set; for example, size = 500
+            // and sort = "id,desc" give {size=500, sort=id,desc}.
+            fields = listOf(
+                "sort" to this.sort,
+                "offset" to this.offset,
+                "pageNumber" to this.pageNumber,
+                "size" to this.size,
+                // Booleans are written as "true" or "false".
+                "paged" to this.paged,
+                "sort.sorted" to this.sortSorted,
+                "sort.unsorted" to this.sortUnsorted,
+                "unpaged" to this.unpaged
+            ),
+            // These are merged last, so a same-named entry such as size overrides the value taken
+            // from the field.
+            overrides = this.internalParams
+        )
     }
 
     /**
@@ -122,13 +102,12 @@
         port: Int?,
         servicePaths: List<String>? = null
     ): String {
-        val url: String = getWebServiceUrl(
+        return getWebServiceUrl(
             scheme = scheme,
             host = host,
             port = port,
             servicePaths = servicePaths
-        )?.build().toString()
-        return url
+        ).build().toString()
     }
 
     fun getWebServiceUrl(
@@ -136,7 +115,7 @@
         host: String?,
         port: Int?,
         servicePaths: List<String>?
-    ): HttpUrl.Builder? {
+    ): HttpUrl.Builder {
         val url: HttpUrl.Builder = HttpUrl.Builder()
         scheme?.let {
             url.scheme(it)
@@ -165,20 +144,19 @@
         port: Int?,
         servicePaths: List<String>? = null,
         params: Map<String, String>? = null
-    ): HttpUrl.Builder? {
-        return getWebServiceUrl(
-            scheme,
-            host,
-            port,
-            servicePaths
-        )?.let { url ->
-            params?.keys?.forEach {
-                // Each key is added once, in the map's iteration order, and the builder
-                // percent-encodes both the key and the value.
-                url.addQueryParameter(it, params[it] ?: "")
-            }
-            url
+    ): HttpUrl.Builder {
+        val url: HttpUrl.Builder = getWebServiceUrl(
+            scheme = scheme,
+            host = host,
+            port = port,
+            servicePaths = servicePaths
+        )
+        params?.forEach { (key, value) ->
+            // Each key is added once, in the map's iteration order, and the builder
+            // percent-encodes both the key and the value.
+            url.addQueryParameter(key, value)
         }
+        return url
     }
 
     /**
@@ -186,4 +164,24 @@
      */
     open fun addPaths(paths: List<String>?) { }
     open fun resetPaths() {}
+
+    /**
+     * Writes each field that is set as text under its key, in list order, and then copies
+     * overrides on top, so an override replaces a field with the same key.
+     */
+    private fun mergeFields(
+        fields: List<Pair<String, Any?>>,
+        overrides: Map<String, String>?
+    ): HashMap<String, String> {
+        val merged: HashMap<String, String> = HashMap()
+        fields.forEach { (key, value) ->
+            value?.let {
+                merged[key] = it.toString()
+            }
+        }
+        overrides?.let {
+            merged.putAll(it)
+        }
+        return merged
+    }
 }
